The food search stream only emits when the user submits a query. Text that is merely typed is ignored, so a screen cannot show matches until the search key is pressed. A screen should be able to opt in, when it builds the configurator, to receiving typed text as well. Typed text should arrive trimmed, after typing has paused for about 400 ms, only from three characters up, and not when it repeats the last emitted query. A submission should always be emitted at once and replace any typed query still waiting. Screens that do not opt in must behave as today.

Today `onQueryTextChange` is a constant `false`, so the only path to the subscriber is `onQueryTextSubmit`, which calls `emitter.onNext(query.trim())`. If a user types "apple" and waits, the stream stays silent. That is reasonable for a screen that wants one deliberate search, but it rules out a screen that refreshes its matches while the user types. The listener already receives every text change, so this class is the natural place to add the feature.

It has to be opt-in. `AddFoodToMealActivity` and `SearchFoodActivity` both construct the configurator with only the activity, and each extra emission would probably start another food lookup there. I therefore add a second constructor parameter, `searchWhileTyping`, that defaults to `false`. Existing constructor calls still compile, and without the flag `onQueryTextChange` schedules nothing and still returns `false`.

Emitting on every keystroke would be too noisy, so typed text has to wait for a pause. RxJava's `debounce` is the obvious candidate, but applied to the whole stream it would also delay submissions, and by default it delivers on a computation thread. A subscriber that touches views could then break. Posting a `Runnable` with `searchView.postDelayed` keeps delivery on the UI thread and delays only typed text. Each change removes the pending callback and posts it again, so the 400 ms wait starts over from the latest keystroke.

The callback reads `searchView.query` when it runs, so no intermediate text has to be stored. It trims the text in the same way as a submission, then checks two conditions: the length must be at least three, and the result must differ from `lastQuery`. The length check avoids very broad searches for one or two letters. The comparison avoids repeating a search when only surrounding spaces changed, or when the user edits the text and returns to the same word before the pause ends.

Submission needs care because a typed query may still be waiting when the user presses search. Without cancellation or a record of the submitted text, a submitted "apple" could be followed by a typed "apple" up to 400 ms later. `onQueryTextSubmit` therefore removes the callback first, records the trimmed text in `lastQuery`, and then emits. I do not apply the repeat check to submissions: pressing search is an explicit request, possibly a retry, and today every submission is emitted. For the same reason the three-character minimum does not apply there, so a submitted "ab" still goes through.

As an example, suppose the user types "appl", pauses for a second, adds "e", and pauses again. The present code emits nothing. With the flag set, the new code emits "appl" and then "apple", and adding a trailing space afterwards emits nothing more because the trimmed text is unchanged. If the user types "ap" and stops, nothing is emitted in either version. Submitting "  apple " gives "apple" once both before and after, with or without the flag.

Disposal also has to cover the new callback. The present action clears the two listeners, but a posted `Runnable` would outlive them and hold on to the search view and the emitter until its delay ran out. I remove it right after clearing the query listener, so that no later text change can schedule another one. When the flag is off, the removal has nothing to remove and is harmless. The header comment speaks only of submitted queries, so it needs to describe the typed ones and this cleanup too.

Tests should pin down that the default configuration emits nothing for text changes, and that the opted-in one emits once per pause. They should also cover two-character text, a repeat that differs only in spaces, a submission made while a typed query is waiting, a repeated submission that is still emitted, and disposal during the wait.

@@ -1,8 +1,9 @@
 /*
- * Turns a menu's search item into a cold stream of submitted food queries: subscribing expands the
+ * Turns a menu's search item into a cold stream of food queries: subscribing expands the
  * item, sets a hint, and attaches expand and query listeners. Each submitted query is trimmed and
- * emitted, while collapsing the item triggers back navigation instead. Disposing the subscription
- * detaches both listeners, and the stream never completes by itself.
+ * emitted, while collapsing the item triggers back navigation instead. On request, typed text is
+ * emitted as well once typing pauses. Disposing the subscription detaches both listeners and drops
+ * a typed query that is still waiting, and the stream never completes by itself.
  */
 package com.norrorex.bodysite.utils.configurators
 
@@ -15,7 +16,16 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposables
 
-class FoodSearchViewConfigurator(val activity: AppCompatActivity) : Configurator<Menu, Observable<String>> {
+// How long typing has to pause before the typed text is emitted.
+private const val TYPING_PAUSE_MILLIS = 400L
+
+// Shorter typed text is ignored, because it would match far too many foods.
+private const val MIN_TYPED_QUERY_LENGTH = 3
+
+class FoodSearchViewConfigurator(
+    val activity: AppCompatActivity,
+    private val searchWhileTyping: Boolean = false
+) : Configurator<Menu, Observable<String>> {
 
     override fun configure(something: Menu): Observable<String> = Observable.create { emitter ->
         // find search item
@@ -41,22 +51,45 @@
         //Set a hint as the query hint
         searchView.queryHint = activity.getString(R.string.search_food_hint)
 
+        // Typed text that repeats the last emitted query is not emitted again.
+        var lastQuery: String? = null
+        val typedQueryEmission = Runnable {
+            val typed = searchView.query.toString().trim()
+            if (typed.length >= MIN_TYPED_QUERY_LENGTH && typed != lastQuery) {
+                lastQuery = typed
+                emitter.onNext(typed)
+            }
+        }
+
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 // Surrounding spaces are removed, so "  apple " is emitted as "apple".
-                emitter.onNext(query.trim())
+                val submitted = query.trim()
+
+                // A submission replaces a typed query that is still waiting.
+                searchView.removeCallbacks(typedQueryEmission)
+                lastQuery = submitted
+                emitter.onNext(submitted)
 
                 // clear search view after first result
                 searchView.clearFocus()
                 return true
             }
 
-            override fun onQueryTextChange(newText: String): Boolean = false
+            override fun onQueryTextChange(newText: String): Boolean {
+                if (searchWhileTyping) {
+                    // Every change restarts the wait.
+                    searchView.removeCallbacks(typedQueryEmission)
+                    searchView.postDelayed(typedQueryEmission, TYPING_PAUSE_MILLIS)
+                }
+                return false
+            }
         })
 
 
         val disposable = Disposables.fromAction {
             searchView.setOnQueryTextListener(null)
+            searchView.removeCallbacks(typedQueryEmission)
             searchItem.setOnActionExpandListener(null)
         }
 
